The loyalty screens paint the status and navigation bars in the colour the theme gives, but never adjust the icons drawn on them. A theme with a white or pastel bar can leave white icons on a light strip, so the clock, battery and back button can hardly be read. Icons should be dark on light bars and white on other opaque bars, whatever the host app's default is. Where the Android version cannot show dark icons on a bar, that light bar should be darkened instead. See-through bar colours should behave as they do today.

The method that paints the system bars, applyBarColor, clears the translucent status flag, asks the window to draw the bar backgrounds, and then hands one colour to both setStatusBarColor and setNavigationBarColor. Nothing in it concerns the icons the system draws on top. Their shade is whatever the activity's window starts with, which probably comes from the host app's theme. The loyalty theme picks the strip and something unrelated picks the foreground, so whether the two go together is luck.

The colour is parsed from the theme's card just before the background is applied, so it can be anything a theme author types. "#FFFFFF" is a perfectly natural choice for a light loyalty programme. With the present lines that gives two pure white bars, and if the window's icons are white, the contrast between them is 1 to 1: the clock and the back button vanish. The opposite clash exists too, since a host app that defaults to dark icons gets them on a near-black loyalty bar.

I want the decision derived from the bar colour itself rather than from a new theme setting. An extra setting would need every existing theme to be filled in again, and an author could still get it wrong. The bar colour already holds the information required, and applyBarColor is where it reaches the window. The screens that extend this base, such as LoyaltyPopupActivity and MainMenuActivity, go through its onCreate and need no change of their own.

For the test of lightness I prefer a contrast ratio against white over a plain average of the channels. Green contributes far more to perceived brightness than blue, so an average misjudges saturated colours. ColorUtils in androidx already computes the standard ratio, and androidx core comes along with the AppCompatActivity this class extends. The threshold is 3 to 1, the usual minimum for icons and graphics. The comparison is strict, so a colour that reaches exactly 3 keeps white icons.

A lower bar for switching, such as going dark whenever black contrasts better than white, would also be defensible, but it flips colours where white icons work well today. Pure red is the telling case. Its contrast with white is about 4, so under my rule "#FF0000" keeps white icons and both bars stay exactly red. Black would score slightly higher on red, and a pick-the-best rule would restyle such themes for no real gain. White icons stay until they actually become hard to read.

The platform support is uneven, and that shapes the rest. Dark status bar icons arrive with Android 6.0, dark navigation buttons only with Android 8.0. A single yes or no for both bars would therefore be wrong on Android 6 and 7, where the status bar can have dark icons and the navigation bar cannot. I work out the two answers separately, each being "the colour is light and this version can do it".

When the colour is light and the icons cannot go dark, the only thing left to move is the bar. I mix it half and half with black. Half is enough for every opaque colour, because white is the worst case: it becomes "#7F7F7F", which has a contrast of roughly 4 with white, and any other colour ends up no lighter than that. A fixed mix avoids a search loop for the exact shade, at the price of going somewhat darker than strictly needed for pastels. It does mean the two bars can differ on those older versions, so the comment claiming they always match has to change.

Taking "#FFFFFF" through the new lines, Android 8 and later show both bars white with dark icons. Android 7 shows a white status bar with dark icons and a "#7F7F7F" navigation bar with white buttons. Android 5 shows both bars in that grey with white icons. Under the present lines all three would get two white bars and whatever icons the window happened to have.

See-through colours need separate care. Color.parseColor accepts an alpha part, so "#80FFFFFF" is legal in a theme, and what the eye sees then depends on what lies behind the bar. The contrast calculation also rejects a translucent background with an IllegalArgumentException, which would turn a working screen into a crash. So anything whose alpha is not 255 is set on both bars untouched and the method returns before it looks at icons, which is precisely what happens to it now.

The icon shade lives in the decor view's system UI visibility, a bit field that carries other things as well, such as layout and immersive flags. I read the current value and set or clear only the two light-bar bits, leaving the rest alone. Clearing matters as much as setting: it is what makes a dark loyalty bar readable when the window begins with dark icons. The newer insets controller would do the same job but only from Android 11, so it would add another branch without replacing this one.

The window fill should not follow the darkened shade. When the background is a plain colour, setWindowBackground receives the same barColor, and that surface carries content rather than system icons, so the theme's exact colour is right there. Keeping the darkening inside applyBarColor gives this for free, since the caller's variable never changes. I note it beside the fill, because a later reader might otherwise take a mismatch between fill and bar for a mistake.

A test should pin the outcome per colour and per Android version: white on versions 5, 7 and 8, red and black on any of them, and a translucent white that leaves both the bar colours and the visibility bits as they are. It should start one case with the dark-icon bits already set and a black bar, to show they get cleared, and another with an unrelated visibility flag that must survive.

@@ -3,7 +3,8 @@
  * orientation, reads the loyalty theme and locale from the LoyaltyManager singleton, inflates the
  * subclass layout and records analytics for the screen. It then registers a foreground/background
  * listener with the activity monitor and styles the window background, system bars and particles
- * from the theme's card. Subclasses supply the layout id, presenter and screen name, and the
+ * from the theme's card, keeping the system bar icons readable on light and dark bar colours.
+ * Subclasses supply the layout id, presenter and screen name, and the
  * screen name decides which analytics calls run. The listener rewrites or appends LOY_VIEW_FG and
  * LOY_VIEW_BG events in the latest analytics session. onDestroy tracks the close, persists the
  * sessions and removes the listener.
@@ -15,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrira.syriraSDK.R;
@@ -51,6 +54,17 @@
 public abstract class LoyaltyBaseActivity extends AppCompatActivity {
 
     /**
+     * Contrast ratio that white icons need against a system bar; a bar colour below it counts as
+     * light. 3 to 1 is the usual minimum for icons and other graphics.
+     */
+    private static final double MIN_BAR_ICON_CONTRAST = 3.0;
+    /**
+     * Share of black mixed into a light bar whose icons have to stay white. Half is enough for
+     * every opaque colour, as it turns even pure white into a grey above the minimum contrast.
+     */
+    private static final float BAR_DARKENING = 0.5f;
+
+    /**
      * Loyalty locale read from the manager in onCreate; it selects which localized image URLs are
      * loaded for the background.
      */
@@ -165,14 +179,48 @@
 
     /**
      * Android only paints the status and navigation bar colours when translucent status is off and
-     * system bar backgrounds are drawn, so both flags are set first; both bars get the same
-     * colour.
+     * system bar backgrounds are drawn, so both flags are set first. Both bars get the same
+     * colour, except that a light bar is darkened where this Android version cannot draw dark
+     * icons on it.
      */
     private void applyBarColor(int color) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(color);
-        getWindow().setNavigationBarColor(color);
+        if (Color.alpha(color) != 255) {
+            // How light a see-through bar looks depends on what is behind it, so its icons are
+            // left alone. calculateContrast would also reject such a colour.
+            getWindow().setStatusBarColor(color);
+            getWindow().setNavigationBarColor(color);
+            return;
+        }
+        boolean light = ColorUtils.calculateContrast(Color.WHITE, color) < MIN_BAR_ICON_CONTRAST;
+        // Dark status bar icons exist since Android 6.0, dark navigation buttons since 8.0.
+        boolean darkStatusIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        boolean darkNavigationIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        int whiteIconColor = light ? ColorUtils.blendARGB(color, Color.BLACK, BAR_DARKENING) : color;
+        getWindow().setStatusBarColor(darkStatusIcons ? color : whiteIconColor);
+        getWindow().setNavigationBarColor(darkNavigationIcons ? color : whiteIconColor);
+        applyBarIcons(darkStatusIcons, darkNavigationIcons);
+    }
+
+    /**
+     * Sets or clears only the two icon flags, so any other system UI flags of the window survive.
+     * Clearing them turns the icons white even if the host app's theme asks for dark ones.
+     */
+    private void applyBarIcons(boolean darkStatusIcons, boolean darkNavigationIcons) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkStatusIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private void setWindowBackground(int color) {
@@ -281,7 +329,8 @@
             barColor = Color.parseColor(card.getNavigationBarColorL().getStyle().getColor().getColors().get(0));
         }
         // A colour background fills the window with the bar colour; an image background is
-        // downloaded into screenBackground for the current locale.
+        // downloaded into screenBackground for the current locale. The window fill always takes
+        // the theme's exact colour, even where applyBarColor has to darken the bars.
         if (background instanceof WPColor) {
             setWindowBackground(barColor);
             colorBackground = true;
